The choose-king list can only show entries in the order they arrive. Users cannot put the strongest players first or narrow the list to the gender they want. The adapter already computes each player's win rate, recommended badge and gender for every row, so it is the natural place for this.

The list should be able to show entries ordered by win rate, or with recommended players first, and limited to female or male players. These settings should survive later data refreshes. With no setting chosen, the list must look and behave exactly as it does today.

Right now the adapter keeps the caller's list in `kings`, and every read goes straight to it. `getCount` returns `kings.size()`, `getItem` and `getView` call `kings.get(position)`, and the row shows whatever sits at that index. There is no notion of display order separate from the order the data arrives in. The row binding already works out everything a user would want to order or narrow by. The win rate is wins divided by battles, guarded by `getBattle_num() > 0`. The recommended badge depends on `getIs_hot() == 1`. The male or female styling depends on `getGender() == 2`. None of that can influence which rows appear or in what order.

I want two independent settings on the adapter: a sort order and a gender filter. The sort order offers the original order, win rate (highest first) and recommended first. The gender filter offers all, female only and male only. For the filter, female means gender 2, exactly the entries the row draws with the red background and female icon. Male means every other value, matching the row's else branch, so the filter and the icon can never disagree about an entry.

The main design question is where the reordered entries live. The obvious shortcut is to sort `kings` in place with `Collections.sort`. I reject it because `kings` is the caller's own object: the activity builds the adapter with `new KingListAdapter(this, kingList)` and probably keeps filling `kingList` as results come in. Sorting it in place would silently reorder the activity's data. A filter cannot be done in place at all without deleting the caller's entries. So the adapter needs its own derived list, `shownKings`, and `kings` stays untouched.

A derived list raises staleness. The activity most likely changes `kingList` and then calls `notifyDataSetChanged`, which is the pattern the ListView contract requires anyway. If I built the derived list once and kept it, later additions would never appear. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop `shownKings` before calling the base implementation. The next read through a small `shown()` accessor rebuilds it from the current contents of `kings`. The two setters change their setting and call `notifyDataSetChanged`, so the ListView redraws and the copy is rebuilt in one step.

Preserving today's behaviour exactly matters more to me than tidiness. While both settings are at their defaults, `shown()` returns `kings` itself rather than a copy. With the defaults there is no cache to go stale, and reads hit the caller's list as they do now. A caller that never touches the new settings gets identical counts, items and rows. The constructor is unchanged and still stores the argument. Passing null still makes `getCount` throw, as the field comment says, because the first `shown()` call reads `kings` either way. I keep that comment and add that the adapter never reorders or changes the list.

Sorting uses `Collections.sort`, which is a stable merge sort. Entries that compare equal keep the order the caller gave them. For win rate, every player with no battles ties at 0 and stays in server order at the bottom. For recommended first, the recommended players and the rest each keep their server order. I compare win rates with `Double.compare(winRate(b), winRate(a))` to get descending order without subtraction tricks on doubles. For recommended first, `hotRank` maps a recommended entry to 0 and any other to 1, so an ascending comparison puts recommended entries on top.

The win-rate arithmetic now lives in a single `winRate` helper. It returns wins over battles when battles are above zero, and 0 otherwise. The row label uses it too, inside its existing `getBattle_num() > 0` branch, so the sort and the percentage a user reads come from one formula and cannot drift. The row keeps its own branch and the fixed "胜率0%" text for players without battles, so the label output is the same as before. The comment about division by zero stays true because both places check the battle count.

Null entries need care because the row code deliberately tolerates them. The gender filter drops them, since an entry without a gender cannot match one. With no filter they are kept. Both comparators route any comparison involving a null to `compareNullsLast`, which puts them at the end instead of dereferencing them. A null entry at the end still binds nothing and its click still does nothing, as before.

Take three entries in the order C, B, A. A has 7 wins in 10 battles, gender 1, not recommended. B has 2 wins in 3 battles, gender 2, recommended. C has 0 battles, gender 2, not recommended. Today the list always shows C, B, A. With the win-rate order it shows A (0.7), then B (about 0.667, labelled 67%), then C (0, labelled 0%). With recommended first it shows B, then C and A in their original relative order. With the female filter and the original order it shows C, B. Adding the win-rate order on top gives B, C.

Now suppose the activity later appends D, with 9 wins in 10 battles, while the win-rate order is active, and calls `notifyDataSetChanged`. The override clears `shownKings`, and the next `getCount` rebuilds from all four entries: D, A, B, C. Under the current lines D would simply appear last.

The click handler needs no change in substance. It captures the `king` fetched for this position, and that fetch now goes through `shown()`. A tap always opens payment for the entry the row displays, even when the display order differs from the caller's order. `getItemId` still returns the position, which is consistent because positions are display positions throughout.

The setters accept only the known constants. Any other value falls back to the original order or to showing everyone, so a stray integer cannot leave the adapter in an undefined state. The constants are public because the activity has to pass them. Their values are internal to the adapter and never reach the server or the payment bean, so nothing stored or sent changes. Java 7 style anonymous `Comparator` classes match the anonymous `OnClickListener` already in the file. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. With defaults, `getItem(i)` returns the same object as the caller's list at `i`, and appending plus notifying is reflected immediately. The win-rate order ranks 7/10 above 2/3 above no battles and keeps tied entries in input order. Recommended first moves is_hot 1 entries up without reordering within groups. The female filter keeps only gender 2, while the male filter keeps genders 0, 1 and anything else. Null entries are dropped by a filter and land last under a sort. The caller's list is never reordered by any setting. A rebuild happens after `notifyDataSetChanged` but not before it.

@@ -1,6 +1,8 @@
 /*
  * Lists KingBean entries, each row showing avatar, badges, rank, server, age, price, order count
- * and win rate, and reuses row views through a KingViewHolder stored in the tag. Tapping a row
+ * and win rate, and reuses row views through a KingViewHolder stored in the tag. The entries can
+ * be ordered by win rate or with recommended ones first, and narrowed to one gender; with the
+ * defaults they appear exactly as given. Tapping a row
  * copies the entry's order fields into a PlaceOrderAndPayBean and starts Payment2Activity with it
  * under the "payBean" extra.
  */
@@ -27,16 +29,40 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KingListAdapter extends BaseAdapter {
 
+    /** Shows the entries in the order of the list passed in. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Shows the entries by win rate, highest first; entries without battles count as 0%. */
+    public static final int SORT_WIN_RATE = 1;
+    /** Shows recommended entries (is_hot 1) before the rest. */
+    public static final int SORT_HOT_FIRST = 2;
+
+    /** Shows entries of every gender. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with gender 2, the ones drawn with the female icon. */
+    public static final int FILTER_FEMALE = 1;
+    /** Shows only entries with any other gender, the ones drawn with the male icon. */
+    public static final int FILTER_MALE = 2;
+
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, so passing null makes getCount
-     * throw.
+     * throw. The adapter reads this list but never reorders or changes it.
      */
     private List<KingBean> kings = new ArrayList<>();
+    /**
+     * The sorted and filtered entries, built on first use and dropped on every data change so that
+     * edits the caller makes to the list show up after notifyDataSetChanged. Unused while both
+     * settings are at their defaults, when the list passed in is shown directly.
+     */
+    private List<KingBean> shownKings;
+    private int sortOrder = SORT_ORIGINAL;
+    private int genderFilter = FILTER_ALL;
 
     public KingListAdapter(Context context, List<KingBean> kings) {
         this.context = context;
@@ -45,17 +71,56 @@
 
     @Override
     public int getCount() {
-        return kings.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kings.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the sorted and filtered copy so the next read rebuilds it from the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownKings = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownKings = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the order the entries are shown in and refreshes the list. Any value other than
+     * SORT_WIN_RATE or SORT_HOT_FIRST restores the original order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_WIN_RATE && sortOrder != SORT_HOT_FIRST) {
+            sortOrder = SORT_ORIGINAL;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to one gender and refreshes it. Any value other than FILTER_FEMALE or
+     * FILTER_MALE shows every entry again.
+     */
+    public void setGenderFilter(int genderFilter) {
+        if (genderFilter != FILTER_FEMALE && genderFilter != FILTER_MALE) {
+            genderFilter = FILTER_ALL;
+        }
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +150,7 @@
 
         // A null entry skips all binding, so a reused view keeps the previous row's contents, and
         // its click handler returns at once.
-        final KingBean king = kings.get(position);
+        final KingBean king = shown().get(position);
         if (king != null) {
             PicassoUtil.loadImageNoHandle(holder.portrait, king.getAvatar(), R.drawable.default_icon,
                     R.drawable.default_icon);
@@ -144,7 +209,7 @@
             // an English locale. 2 of 3 gives 67%, because the percent instance rounds to a whole
             // percent by default.
             if (king.getBattle_num() > 0) {
-                double wins = ((double) king.getWin_num()) / king.getBattle_num();
+                double wins = winRate(king);
                 NumberFormat percent = NumberFormat.getPercentInstance();
                 percent.setMinimumFractionDigits(0);
                 ViewUtil.setViewDifColor(context, holder.goodCommentsText, "胜率" + percent.format(wins),
@@ -186,6 +251,82 @@
         return convertView;
     }
 
+    /** The entries in display order: the caller's list itself while both settings are at their defaults. */
+    private List<KingBean> shown() {
+        if (sortOrder == SORT_ORIGINAL && genderFilter == FILTER_ALL) {
+            return kings;
+        }
+        if (shownKings == null) {
+            shownKings = buildShownKings();
+        }
+        return shownKings;
+    }
+
+    private List<KingBean> buildShownKings() {
+        List<KingBean> result = new ArrayList<>();
+        for (KingBean king : kings) {
+            if (matchesGender(king)) {
+                result.add(king);
+            }
+        }
+        // Collections.sort is stable, so entries that compare equal keep the order the caller
+        // gave them. Null entries survive only without a gender filter and always go last.
+        if (sortOrder == SORT_WIN_RATE) {
+            Collections.sort(result, new Comparator<KingBean>() {
+                @Override
+                public int compare(KingBean a, KingBean b) {
+                    if (a == null || b == null) {
+                        return compareNullsLast(a, b);
+                    }
+                    return Double.compare(winRate(b), winRate(a));
+                }
+            });
+        } else if (sortOrder == SORT_HOT_FIRST) {
+            Collections.sort(result, new Comparator<KingBean>() {
+                @Override
+                public int compare(KingBean a, KingBean b) {
+                    if (a == null || b == null) {
+                        return compareNullsLast(a, b);
+                    }
+                    return hotRank(a) - hotRank(b);
+                }
+            });
+        }
+        return result;
+    }
+
+    /** Gender 2 counts as female and every other value as male, as in the row's icon. */
+    private boolean matchesGender(KingBean king) {
+        if (genderFilter == FILTER_ALL) {
+            return true;
+        }
+        if (king == null) {
+            return false;
+        }
+        boolean female = king.getGender() == 2;
+        return genderFilter == FILTER_FEMALE ? female : !female;
+    }
+
+    private static int compareNullsLast(KingBean a, KingBean b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    /** 0 for a recommended entry and 1 for any other, so recommended ones sort first. */
+    private static int hotRank(KingBean king) {
+        return king.getIs_hot() == 1 ? 0 : 1;
+    }
+
+    /** Wins divided by battles, or 0 when there are no battles. */
+    private static double winRate(KingBean king) {
+        if (king.getBattle_num() > 0) {
+            return ((double) king.getWin_num()) / king.getBattle_num();
+        }
+        return 0;
+    }
+
     class KingViewHolder {
         private RoundedImageView portrait;
         private ImageView recommendIcon;
